The CRASHX81 armour set behaves exactly like any four unrelated armour pieces. The only thing the pieces share is the material, so wearing the complete set gives nothing beyond the sum of its armour points.

We want a full-set bonus. While a player wears all four CRASHX81 pieces, they should have Resistance I. The effect should fade shortly after any piece comes off. It should be applied on the server only, and not so often that it floods clients with effect updates.

Partial sets must behave exactly as today, and durability, armour values, enchantability and textures must stay unchanged.

Today the element registers four `ArmorItem` instances that all use one anonymous `IArmorMaterial`. Each instance overrides only `getArmorTexture`, and those four overrides return the same layer rule. Nothing in the class reacts to the player wearing the pieces together. A complete set gives 5 + 11 + 11 + 5 = 32 armour points, and that is the whole benefit. The gap is simple: there is no hook anywhere that could notice a complete set.

The natural hook for "something happens while armour is worn" is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. It is called every tick for each equipped armour piece. Since the file already overrides a Forge method on these anonymous subclasses (`getArmorTexture`), another override in the same style fits. It needs no new event subscriber and no change to how `elements.items` is filled.

The first design question is which pieces carry the override. If all four had it, a full set would run the bonus logic four times per tick, each run reaching the same conclusion. I put the override on the helmet only. For a full set to exist, the helmet must be worn, so its tick is enough. A helper then checks the other three slots. Every other override stays as it is.

The full-set check is a small static method, `isWearingFullSet(PlayerEntity)`. It compares the item in each equipment slot with the `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots`. Those holders are filled once registration finishes. Armour ticks only happen in a running world, so the fields are populated by the time the check runs. An empty slot yields an empty stack whose item is air. Air never equals one of the holders, so the comparison has no null case to worry about. The helper is public because other code, such as a tooltip or a procedure, may reasonably want the same test.

The second question is how the effect is applied. Calling `addPotionEffect` every tick would technically work, because the new instance combines with the existing one. However, a combine on a server player counts as a changed effect, so it would send an update every tick. Instead, I refresh the effect only when `player.field_70173_aa % FULL_SET_REFRESH_TICKS == 0`, with the interval set to 20 ticks. The duration is 60 ticks, so each refresh lands while about 40 ticks still remain and the effect never flickers off. When a piece is removed, the check fails. The last instance then runs out within at most 60 ticks, which is the "fades shortly after" behaviour the task asks for.

I considered using the world's game time instead of the player's tick counter. The per-player counter is simpler and spreads refreshes across players, not lining them all up on the same tick. Either works, and the counter avoids another lookup.

The check `!world.field_72995_K` keeps this on the logical server. Effects added on the client would be overwritten by the server anyway. Adding them there could also cause visual flicker.

The effect itself is `Effects.field_76429_m` at amplifier 0, which is Resistance I. The instance is created with ambient set to true and particles set to false, matching how beacon-style passive effects look. This way a set bonus does not cover the player in swirls.

The values live in three private constants next to the holder fields: refresh interval, duration and amplifier. A later tuning change then touches one place. The duration must stay longer than the interval, or the effect would blink off between refreshes. A comment beside the constants records that constraint.

Some interactions are worth stating. If the player already has a stronger Resistance, for example amplifier 2 from a potion, the combine keeps the stronger and longer one, so the set never weakens an existing effect. If the player holds Resistance I with a longer remaining duration, that duration is kept as well. The material, its durability numbers (845, 975, 1040, 715) and the texture rule are untouched. A partial set therefore behaves identically to today. A mixed set, such as this helmet with another mod's chestplate, fails the check and gets nothing.

Take two concrete cases. A player wears all four pieces and reaches `field_70173_aa` 40. Under the present lines nothing happens beyond 32 armour points. Under the new lines, the server adds Resistance with amplifier 0 for 60 ticks. At tick 41 the modulo test fails and nothing is sent. At tick 60 the effect is topped back up to 60 ticks. Now suppose the same player takes off the boots at tick 65. The next eligible tick, 80, finds the feet slot holding air, so no refresh happens. The effect added at tick 60 expires at tick 120.

A test should pin down several behaviours. `isWearingFullSet` must be true only with all four holders in their matching slots, and false when any slot is empty or holds a different item. Swapping two pieces into the wrong slots cannot happen through normal equipping, but the slot-by-slot comparison would reject it anyway. The bonus must appear on the server after the first multiple-of-20 tick and never on the client. It must disappear within 60 ticks of removing a piece. A leggings-only or helmet-only loadout must produce no effect.

The new code needs four imports: `PlayerEntity`, `World`, `EffectInstance` and `Effects`. I place them in the existing alphabetical order of the import block.

@@ -3,14 +3,18 @@
 import net.mcreator.undercrashtalemod.UndercrashtalemodModElements;
 import net.mcreator.undercrashtalemod.itemgroup.UNDERCRASHTALEMODItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,8 +30,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("undercrashtalemod:crashx81armor_boots")
 	public static final Item boots = null;
+	// Full-set bonus: Resistance is topped up every FULL_SET_REFRESH_TICKS while all four pieces are
+	// worn. The duration must stay longer than the refresh interval so the effect never blinks off.
+	private static final int FULL_SET_REFRESH_TICKS = 20;
+	private static final int FULL_SET_EFFECT_DURATION = 60;
+	private static final int FULL_SET_EFFECT_AMPLIFIER = 0;
 	public CRASHX81ArmorItem(UndercrashtalemodModElements instance) {
 		super(instance, 65);
+	}
+
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		// Empty slots hold an empty stack whose item is air, which never matches a holder.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -78,6 +95,15 @@
 				// layer_1, and all four pieces repeat this same rule.
 				return "undercrashtalemod:textures/models/armor/crashx81_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet carries the set bonus, so it is checked once per tick rather than
+				// once per worn piece; the helmet is always present when the set is complete.
+				if (!world.field_72995_K && player.field_70173_aa % FULL_SET_REFRESH_TICKS == 0 && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_DURATION, FULL_SET_EFFECT_AMPLIFIER, true, false));
+				}
+			}
 		}.setRegistryName("crashx81armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(UNDERCRASHTALEMODItemGroup.tab)) {
